When the search narrows the contacts list down to a single contact, that contact still shows collapsed and needs another tap to reveal its numbers. The lone match should open on its own, with a way to turn this off.

Each filter change runs changeContactsAdapter, which builds a new ContactsListAdapter over the filtered cursor and sets it on contactsList. It also resets expandedGroupPos to -1 because the new adapter's groups all start collapsed. That is fine for a long list. But once the typed text leaves exactly one contact, the user has plainly found who they want and still has to tap the row. Typing "ann" with a single matching contact gives one collapsed group today. With the change, the same input gives that group already expanded and its phone rows listed.

The expansion has to happen after setAdapter, because expandGroup acts on the adapter the list currently holds. I will call contactsList.expandGroup(0) directly and set expandedGroupPos to 0, rather than going through onGroupClick. That keeps the one-open-group bookkeeping consistent. If the user then taps another group, the existing logic collapses position 0 first, and tapping the open one sets -1 as usual. I gate the behaviour on a boolean field, expandSingleMatch, which defaults to true, and give it a public setter so the activity can switch it off. The comment about groups starting collapsed becomes partly false, so I reword it.

A null group cursor makes getGroupCount return 0, so nothing expands. Zero or many matches leave the list collapsed exactly as now. onPush also goes through changeContactsAdapter, so returning to the screen with a filter that matches one contact shows it expanded too. Expanding makes the list ask getChildrenCount and getChildView for group 0, which opens the phones cursor through the existing path. The old adapter's cursors are still closed afterwards, as before.

A test should check that one match gives isGroupExpanded(0) true and expandedGroupPos 0, and that two matches leave both groups collapsed. It should also check that after setExpandSingleMatch(false) a single match stays collapsed.

@@ -43,6 +43,14 @@
 	 * change.
 	 */
 	private int expandedGroupPos = -1;
+	/**
+	 * When true, a filter that leaves exactly one contact shows that contact already expanded.
+	 */
+	private boolean expandSingleMatch = true;
+
+	public void setExpandSingleMatch(boolean expand) {
+		expandSingleMatch = expand;
+	}
 
 	// constructor
 	public ContactsLayout(MainActivity act) {
@@ -115,12 +123,17 @@
 			f = text.toString();
 		}
 		Cursor cur = VmobContacts.getContactsByFilter(activity, f);
-		// The new adapter's groups all start collapsed, so no position is remembered.
+		// The new adapter's groups all start collapsed; a lone match is expanded below.
 		expandedGroupPos = -1;
 		ContactsListAdapter old = (ContactsListAdapter) contactsList.getExpandableListAdapter();
 		ContactsListAdapter adapt = new ContactsListAdapter(cur);
 		// The old cursors are closed only after the list has switched to the new adapter.
 		contactsList.setAdapter(adapt);
+		// A single remaining contact is opened right away so its numbers show without a tap.
+		if(expandSingleMatch && adapt.getGroupCount() == 1) {
+			contactsList.expandGroup(0);
+			expandedGroupPos = 0;
+		}
 		// the replaced adapter's cursors are closed
 		if(old != null) {
 			if(old.groupCursor != null)
